The identification session's lifecycle is implicit. Whether a session is running, paused or over has to be read from a started flag, a cancelled flag and a failure count that gets forced to the maximum. No caller can ask which state a session is in or how many tries remain.

The success path also notifies the listener before cancelling the backend. A listener that starts a new identification from its success callback has that new session cancelled straight away.

The session should have explicit, queryable states, and success should close the session before notifying, as failure already does.

Today a session's status is spread over three fields. mIsCalledStartIdentify says whether startIdentify has ever run. mIsCanceledIdentify says whether callbacks should be ignored. mNumberOfFailures doubles as a "finished" marker: onSucceed and onFailed overwrite it with mMaxAvailableTimes, so the check in resumeIdentify (failures below the maximum) refuses to restart. That works, but the count stops meaning "failures" once a session ends. The header comment has to explain the trick. Nothing outside the class can ask whether identification is running, paused, succeeded or failed.

The more concrete problem is the order inside onSucceed. It sets the count to the maximum, calls mIdentifyListener.onSucceed(), and only afterwards calls cancelIdentify(). onFailed deliberately does the opposite: it cancels first, and its comment explains why. Take a session started with 5 tries, the number the login screen uses. A match arrives, and the listener reacts by calling startIdentify(5, …) again, for example to confirm a second action. Under the present lines, startIdentify clears mIsCanceledIdentify, zeroes the count and calls doIdentify(). Control then returns into onSucceed, which runs cancelIdentify(). That sets mIsCanceledIdentify back to true and calls doCancelIdentify(). The fresh session is torn down, and any match or mismatch the backend reports for it is silently dropped.

I want one field that carries the lifecycle. It becomes a public nested enum, IdentifyState, with IDLE, IDENTIFYING, CANCELED, SUCCEEDED and FAILED, held in mState and starting at IDLE. The two booleans go away. The failure count goes back to only counting failures. The rule for callbacks becomes simple: onSucceed, onNotMatch and onFailed act only while mState is IDENTIFYING. That covers everything the cancelled flag covered. A callback after cancelIdentify finds CANCELED. A callback after the end of a session finds SUCCEEDED or FAILED. A stray callback before any start finds IDLE.

I considered keeping the flags and only swapping the two lines in onSucceed. That fixes the reentrancy bug but leaves the overloaded count and still gives callers nothing to query. Since resumeIdentify and the three callbacks already branch on "is this session live", putting that branch on a single state removes a class of mismatched-flag bugs rather than one instance of it. A private helper, finishIdentify, sets the final state and calls doCancelIdentify(). Both terminal paths then share the same cancel-then-notify order, and onSucceed cannot drift from onFailed again.

startIdentify sets IDENTIFYING, zeroes the count and calls doIdentify(), as before. cancelIdentify still always calls doCancelIdentify(). It only moves the state to CANCELED when the session is IDENTIFYING, so cancelling a finished session does not reopen it for resume, and cancelling before any start leaves IDLE.

resumeIdentify keeps its current conditions in the new form. The session must have been started and not finished, which is the private isSessionOpen() (IDENTIFYING or CANCELED). There must be a listener. The count must still be below the maximum. Leaving the count check in place keeps the odd case of startIdentify with zero or fewer tries behaving as now: resume is refused. Resuming while already IDENTIFYING still calls doIdentify() again, as the present code does.

For callers I add getIdentifyState(), isIdentifying() and getAvailableTimes(). The last returns the maximum minus the failures, floored at zero, while the session is open, and zero before a start or after it ends. The wrapper that owns the BaseFingerprint instance probably needs to forward these before the login screen can use them. That is a separate step and does not affect anything that compiles today.

Edge cases I want to get right start with a mismatch that exhausts the tries. The fifth onNotMatch makes the count 5, which is not below 5, so it calls onFailed(false). That onFailed still sees IDENTIFYING because nothing has changed the state yet, so it proceeds. The lockout distinction still reads the count before anything changes it: a locked device with zero failures reports onStartFailedByDeviceLocked, anything else reports onFailed. A listener calling cancelIdentify inside onNotMatch moves the state to CANCELED, and later callbacks are ignored, as today. A listener calling cancelIdentify inside onSucceed finds SUCCEEDED, keeps it, and triggers one more doCancelIdentify(). The old code also cancelled at that point, so the backend already has to tolerate repeated cancels.

Two worked examples. With 5 tries, two mismatches leave the count at 2, and the listener got onNotMatch(4) then onNotMatch(3). A cancel then gives CANCELED with getAvailableTimes() equal to 3, and resumeIdentify returns to IDENTIFYING. The old code resumed the same way but had no way to report either value. In the success-then-restart case above, the new onSucceed sets SUCCEEDED, cancels the backend, and then notifies. The listener's startIdentify(5, …) sets IDENTIFYING and calls doIdentify(). Nothing runs after it, so the new session stays live with 5 tries available.

Besides the fields and methods, the header comment and the comment above the cancel in onFailed describe the old count marker, so both have to say that the state is what refuses resume. The callback comment on the removed flag moves onto mState. A test should pin down the restart from inside onSucceed, which must end in IDENTIFYING with doIdentify as the last backend call. It should also check that callbacks after cancel, success or failure do not reach the listener, that resume after SUCCEEDED or FAILED does nothing, and that getAvailableTimes counts down and drops to zero at the end.

@@ -1,8 +1,8 @@
 /*
  * Shared identification state machine: startIdentify resets the failure count and starts the
- * backend, and the subclass's callbacks go through onSucceed, onNotMatch and onFailed. Setting
- * mNumberOfFailures to the maximum marks a session as finished, so resumeIdentify will not restart
- * it.
+ * backend, and the subclass's callbacks go through onSucceed, onNotMatch and onFailed. Each session
+ * moves through an explicit IdentifyState; once it reaches SUCCEEDED or FAILED it is finished, so
+ * resumeIdentify will not restart it and late backend callbacks are ignored.
  */
 package com.mellavan.oa.finger.base;
 
@@ -11,35 +11,53 @@
  */
 public abstract class BaseFingerprint {
 
+    /**
+     * 一次识别会话所处的阶段
+     */
+    public enum IdentifyState {
+        /** startIdentify has not been called yet. */
+        IDLE,
+        /** The backend is listening for a finger. */
+        IDENTIFYING,
+        /** Cancelled by the caller before the session ended; resumeIdentify can restart it. */
+        CANCELED,
+        /** A finger matched; the session is over. */
+        SUCCEEDED,
+        /** Too many mismatches or a backend error; the session is over. */
+        FAILED
+    }
+
     private FingerprintIdentifyListener mIdentifyListener;
     private int mMaxAvailableTimes;
     private int mNumberOfFailures;
-    private boolean mIsCalledStartIdentify;
     /**
-     * Set by cancelIdentify so that callbacks arriving after cancellation are ignored.
+     * Only callbacks arriving in IDENTIFYING are handled, so anything after cancellation or after
+     * the session has ended is ignored.
      */
-    private boolean mIsCanceledIdentify;
+    private IdentifyState mState = IdentifyState.IDLE;
     protected boolean mIsHardwareEnable;
     protected boolean mIsRegisteredFingerprint;
 
     public void startIdentify(int maxAvailableTimes, FingerprintIdentifyListener listener) {
         mMaxAvailableTimes = maxAvailableTimes;
         mIdentifyListener = listener;
-        mIsCalledStartIdentify = true;
-        mIsCanceledIdentify = false;
         mNumberOfFailures = 0;
+        mState = IdentifyState.IDENTIFYING;
         doIdentify();
     }
 
     public void resumeIdentify() {
-        if (mIsCalledStartIdentify && mIdentifyListener != null && mNumberOfFailures < mMaxAvailableTimes) {
-            mIsCanceledIdentify = false;
+        if (isSessionOpen() && mIdentifyListener != null && mNumberOfFailures < mMaxAvailableTimes) {
+            mState = IdentifyState.IDENTIFYING;
             doIdentify();
         }
     }
 
     public void cancelIdentify() {
-        mIsCanceledIdentify = true;
+        // A finished session stays finished, so cancelling it never makes it resumable.
+        if (mState == IdentifyState.IDENTIFYING) {
+            mState = IdentifyState.CANCELED;
+        }
         doCancelIdentify();
     }
 
@@ -51,20 +69,43 @@
         return mIsRegisteredFingerprint;
     }
 
+    /**
+     * 当前识别会话所处的阶段
+     */
+    public IdentifyState getIdentifyState() {
+        return mState;
+    }
+
+    public boolean isIdentifying() {
+        return mState == IdentifyState.IDENTIFYING;
+    }
+
+    /**
+     * Attempts left in the current session, or 0 before it starts and after it has ended.
+     */
+    public int getAvailableTimes() {
+        if (!isSessionOpen()) return 0;
+        return Math.max(mMaxAvailableTimes - mNumberOfFailures, 0);
+    }
+
+    private boolean isSessionOpen() {
+        return mState == IdentifyState.IDENTIFYING || mState == IdentifyState.CANCELED;
+    }
+
     protected abstract void doIdentify();
 
     protected abstract void doCancelIdentify();
 
     protected void onSucceed() {
-        if (mIsCanceledIdentify) return;
-        // Marks the session as finished, so a later resumeIdentify does nothing.
-        mNumberOfFailures = mMaxAvailableTimes;
+        if (mState != IdentifyState.IDENTIFYING) return;
+        // Closing the session before notifying lets the listener start a new one without it being
+        // cancelled afterwards, and makes a later resumeIdentify do nothing.
+        finishIdentify(IdentifyState.SUCCEEDED);
         mIdentifyListener.onSucceed();
-        cancelIdentify();
     }
 
     protected void onNotMatch() {
-        if (mIsCanceledIdentify) return;
+        if (mState != IdentifyState.IDENTIFYING) return;
         // With 3 allowed tries, the first and second mismatches report 2 and 1 tries left; the
         // third makes the count 3, which is not below 3, and ends in onFailed(false).
         if (++mNumberOfFailures < mMaxAvailableTimes) {
@@ -75,19 +116,23 @@
     }
 
     protected void onFailed(boolean isDeviceLocked) {
-        if (mIsCanceledIdentify) return;
+        if (mState != IdentifyState.IDENTIFYING) return;
         // A lockout before any mismatch means identification could not start at all, and this is
         // reported apart from a lockout that follows failed tries.
         boolean startFailed = isDeviceLocked && mNumberOfFailures == 0;
-        mNumberOfFailures = mMaxAvailableTimes;
-        // Cancelling before notifying means the listener sees a finished session, and the count
+        // Cancelling before notifying means the listener sees a finished session, and the state
         // check refuses any resumeIdentify it calls.
-        cancelIdentify();
+        finishIdentify(IdentifyState.FAILED);
         if (startFailed) {
             mIdentifyListener.onStartFailedByDeviceLocked();
         } else {
             mIdentifyListener.onFailed(isDeviceLocked);
         }
+    }
+
+    private void finishIdentify(IdentifyState finalState) {
+        mState = finalState;
+        doCancelIdentify();
     }
 
     public interface FingerprintIdentifyListener {
